The home banner adapter takes a size meaning how many banners to show, but ignores it and always shows every item in the shared list. The banner pager should show the size it was given, and never more pages than the list holds.

The constructor takes `items`, `size` and `context`, and its doc says the size is the count it shows. It keeps the list and the context but drops `size` without storing it. In banner mode, meaning an empty query, `getCount` returns `items.size()`, so the size a caller passes has no effect. The pager shows every entry in the list, including entries the caller did not mean to show. The list is shared and not copied, so the page count also follows any later change to that list instead of the number the caller chose.

I plan to keep `size` in a private final field and have `getCount` return `Math.min(size, items.size())` in banner mode. I am not going to return `size` alone. `bindItem` and the click listener both index straight into `items`, so a size larger than the list would let the pager ask for a position that `items.get(position)` cannot serve. Capping at the list length avoids that. I also clamp a negative size to 0 in the constructor so `getCount` never returns a negative count. The slider-mode branch still returns 2. The constructor signature does not change, so existing callers compile as before, and a caller that passes the list's own length sees no difference.

Two comments have to change with the code. The Korean class doc says the item count equals the items size, so it should say the count is `size`, capped by the list. The comment in `getCount` should also describe the cap. Nothing else in the file reads the count.

Some examples. With five items and a size of 3, banner mode shows 5 pages today and 3 after the fix. With two items and a size of 4, it shows 2 pages in both cases, and the cap is what keeps it from reaching 4. With a size of 0, it shows no banners. A test should cover all three cases and confirm that slider mode still reports 2.

@@ -31,7 +31,7 @@
  * 홈 슬라이더/배너 어댑터.
  *
  * 두 가지 뷰 타입
- *  - query 가 비어 있을 때    : 풀스크린 배너 이미지 아이템 (fragment_home), 아이템 수 = items 크기.
+ *  - query 가 비어 있을 때    : 풀스크린 배너 이미지 아이템 (fragment_home), 아이템 수 = size (items 크기를 넘지 않음).
  *  - query 가 비어 있지 않을 때: 자동 슬라이더 아이템 (homepage_auto_slider_item), 아이템 수 = 2.
  */
 public final class HomeSliderAdapter extends SliderPagerAdapter {
@@ -41,6 +41,9 @@
         // The list is shared, not copied here, and click listeners index into it at tap time, so
         // later changes to it change what a tap opens.
         this.items = items;
+        // The count the caller asks to show. getCount never goes past the list itself, so a size
+        // larger than the list cannot make bindItem read past its end; a negative size shows none.
+        this.size = Math.max(size, 0);
         // Several click branches cast this context to Activity, so it must be an Activity for
         // those taps to work.
         this.context = context;
@@ -107,12 +110,15 @@
 
     @Override
     public final int getCount() {
-        // In slider mode bindItem leaves both pages untouched.
-        if (query.isEmpty()) { return items.size();}
+        // In slider mode bindItem leaves both pages untouched. In banner mode the count is the
+        // size given to the constructor, capped by the current list so no page reads past it.
+        if (query.isEmpty()) { return Math.min(size, items.size());}
         else { return 2; }
     }
 
     public ArrayList<ImageItem> items;
+    /** The number of banners the caller asked to show; see getCount. */
+    private final int size;
     public Context context;
 
     public PrefsHelper store;
